On the hopper name screen, Save can be pressed even when the name field is empty or holds only spaces, so a hopper can be submitted without a usable name. Save should be unavailable and look dimmed whenever the field is blank, including when the screen opens, and available again once a name is typed.

Today setupClickListeners gives saveButton a click listener that calls saveHopperName() straight away, with no look at what hopperNameEditText contains. Nothing ties the button to the text, so a cleared field leaves it as active as a filled one. saveHopperName probably passes the typed text on as the new name, so a blank field would become a blank hopper name.

I want the button itself to reflect whether there is a name to save. A check inside the click listener would also stop the request, but the tap would then do nothing without explanation, or it would need a new message text. Setting isEnabled to false blocks the click, and a lower alpha shows why nothing happens, because a ConstraintLayout probably has no disabled look of its own. I use the platform's TextWatcher, which only needs two imports, and put the rule in one small function so that the opening state and later typing cannot diverge.

The watcher only reports changes made after it is registered. The field is probably prefilled before setupClickListeners runs, so I also apply the rule once at that point; otherwise a screen that opens with an empty field would still offer Save. I test with isNotBlank rather than isNotEmpty, because a name made of spaces is no more useful than an empty one. The text itself is not trimmed, so spaces around a real name stay as typed. The back button is not involved. CopyBotNameViewHolder starts this screen with a plain Intent, and that call needs no change.

With the field cleared to "", a tap on Save calls saveHopperName() today; with the new rule the button is disabled at alpha 0.4 and the tap does nothing. With "My bot", hasName is true, alpha is 1 and the tap calls saveHopperName() as before. A test should pin down the state on opening with an empty field, the same result for "   ", and the button becoming enabled again after one letter is typed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.account.TradingSettings
@@ -57,7 +59,26 @@
         backButton = findViewById(R.id.welvoRiaDallaBexConfigHopperNameBackButton)
     }
 
+    // A hopper needs a visible name, so saving is only offered while the field is not blank.
+    fun updateSaveButtonState() {
+        val hasName = hopperNameEditText.text.isNotBlank()
+        saveButton.isEnabled = hasName
+        saveButton.alpha = if (hasName) 1f else 0.4f
+    }
+
     fun setupClickListeners() {
+        // The watcher only sees later changes, so the state for the prefilled text is set here.
+        updateSaveButtonState()
+        hopperNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonState()
+            }
+        })
+
         saveButton.setOnClickListener {
             saveHopperName()
         }
